The thumbnail strip's time-to-scroll bookkeeping in BaseFrameEditView is harder to follow than it needs to be. The pixel ratio is applied inline in two directions. scrollToTime has two exits that each repeat the same closing bookkeeping: storing the new time and restoring the seek-reporting flag. The two layers that must move in lockstep are scrolled by two separate statements. Please simplify this so that each step is expressed once, while keeping scrolling, seek reporting and sub-pixel carry exactly as they are today. The next change to the sync logic should then only need to touch one place.

The view keeps a scroll position and a playback time in step through the single ratio PIXELS_PER_UNIT. That ratio is used in both directions inside the class. scrollToTime turns a time delta into pixels with `(time - currentTime) * PIXELS_PER_UNIT`. syncTimeFromScroll turns the overlay's scrollX back into time with `(long) (chooseViewParent.getScrollX() / PIXELS_PER_UNIT)`. Each direction is written inline, each has its own cast, and nothing ties the two together except that they happen to use the same constant.

scrollToTime is the denser of the two. It sets the autoScroll field to the caller's value, then adds the pixel delta to scrollOffset. If the result is a non-negative fraction it stores currentTime, resets autoScroll to true and returns early. Otherwise it scrolls the RecyclerView and the chooseViewParent overlay by `(int) scrollOffset`, keeps the remainder with `scrollOffset %= 1`, and then stores currentTime and resets autoScroll a second time. The two tail statements are duplicated across the two exits. The comment that explains why autoScroll is reset sits only on the second exit, although both exits depend on it.

I want one exit. The early return fires when `scrollOffset < 1 && scrollOffset >= 0`. Its exact negation is `scrollOffset >= 1 || scrollOffset < 0`. scrollOffset is a float built from a long times a finite float, so it is never NaN, and the two conditions split every value the same way. Guarding just the scroll and the remainder with the negated condition lets currentTime and the autoScroll reset sit once after the if. The order also stays what it is today. The field holds the caller's flag while any scroll runs, currentTime is written after the scroll, and autoScroll is back to true when the method returns.

That order matters because scrollBy on the RecyclerView fires the scroll listener, which calls syncTimeFromScroll synchronously. When the view is paused and autoScroll is still true, that call writes currentTime from the overlay position and reports onTimeSeek. The plain assignment `currentTime = time` afterwards then overwrites it. Under both the present and the new lines, that assignment comes after the scroll, so the last writer stays the same.

For the conversions I add two small static helpers next to the constant: timeToPixels takes a long span and returns a float, and pixelsToTime takes int pixels and returns a long. timeToPixels returns `time * PIXELS_PER_UNIT`, which is the same long-times-float expression as today once the span `time - currentTime` is passed in. pixelsToTime returns `(long) (pixels / PIXELS_PER_UNIT)`, which is the same int-over-float division and truncating cast that syncTimeFromScroll uses now. The arithmetic is the same expression, so the results are bit-for-bit what they are today.

I make the helpers public static because other parts of the program probably do the same conversion by hand. The cutting activity and the seek bar controller both compute `(int) (PIXELS_PER_UNIT * end)`. I leave PIXELS_PER_UNIT public and unchanged, since those lines and the frameInfo.resize call in bind rely on it. Those callers are not moved over here. That can follow separately, and nothing they compute changes.

The lockstep scroll of the two layers becomes a private scrollStripBy(int dx) that calls scrollBy on the RecyclerView and then on chooseViewParent, in that order. This names the invariant the old inline comment described. It also means `(int) scrollOffset` is evaluated once per call instead of once per layer. I keep it private on purpose. The subclasses probably override scrollToTime and syncTimeFromScroll but have no reason to scroll one layer without the other, and a private name cannot collide with anything they declare.

I considered replacing `scrollOffset %= 1` with subtracting the whole part that was just scrolled. For values in int range that gives the same float, but % is what the class already uses and it already documents the sign of the remainder, so I keep it. I also considered making the autoScroll window a parameter of the scroll helper, setting and resetting the field inside it. That would change what the field holds on the no-scroll path. Today the field is assigned the caller's value even when nothing scrolls. A subclass that overrides scrollToTime and reads the protected field after calling super probably does not care, but I cannot rule that out cheaply, so the assignments stay where they are.

Here is a worked example at a ratio of roughly 0.144, with currentTime 0 and scrollOffset 0. scrollToTime(5, false) adds about 0.72. Today that hits the early return, so nothing scrolls, currentTime becomes 5 and autoScroll ends true. With the new lines the combined condition is false, the if body is skipped, and the same two assignments run. scrollToTime(10, false) then brings the offset to about 1.44. Both versions scroll each layer by 1 pixel with autoScroll false, so the listener's sync is suppressed. Both keep about 0.44, set currentTime to 10 and restore autoScroll.

Now the negative case, starting from that state. scrollToTime(5, true) subtracts about 0.72, giving about -0.28. That is neither a non-negative fraction under the old test nor outside the new test's range in the other direction, so it passes `scrollOffset < 0`. Both versions call scrollBy with 0 on each layer, keep about -0.28 after `%= 1`, and set currentTime to 5. The comment that documented this quirk stays, reworded to name the helper, because the behaviour it describes is unchanged.

In syncTimeFromScroll I replace the inline division with pixelsToTime and rename the local `goney` to `offset`, which says what RecyclerViewUtil.getFirstVisibleOffset returns. The guard `!playing && autoScroll`, the scrollTo on the overlay and the onTimeSeek call with isDrag true are untouched.

The comments need care. The PIXELS_PER_UNIT doc now points at the two helpers. The scrollOffset doc gains the fact that only whole pixels are applied to both layers. The comment in scrollToTime that began "autoScroll holds the caller's value only for the scroll above" moves to the top of the method and is reworded, because after the restructuring there is no single scroll "above" it. The onScrolled comment still says scrollBy calls come from scrollToTime, which stays true through the helper.

A test should pin the sequences above against a view whose RecyclerView and overlay record their scrollBy calls. For 0→5→10→5 it should check the recorded deltas per layer, the final currentTime after each call, and that autoScroll is true after every call. It should also check that onTimeSeek is never invoked when the caller passes false while the view is paused. A separate case should check that pixelsToTime(timeToPixels-derived whole pixels) matches what syncTimeFromScroll reports for a given overlay scrollX.

@@ -24,9 +24,26 @@
 public class BaseFrameEditView extends FrameLayout {
     /**
      * Pixels per time unit, with one screen width spanning 7500 units. Example: on a 1080px screen
-     * this is 0.144, so 1000 units scroll 144px.
+     * this is 0.144, so 1000 units scroll 144px. Conversions in this class go through
+     * timeToPixels and pixelsToTime instead of applying the ratio inline.
      */
     public static final float PIXELS_PER_UNIT = ScreenUtils.getScreenWidth() / 7500f; // 7.5s
+
+    /**
+     * Converts a time span to a distance along the strip. The fraction is kept so that callers
+     * can accumulate sub-pixel movement. Example: 5 units at 0.144 px/unit is about 0.72px.
+     */
+    public static float timeToPixels(long time) {
+        return time * PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Converts a distance along the strip back to a time span, truncating toward zero.
+     */
+    public static long pixelsToTime(int pixels) {
+        return (long) (pixels / PIXELS_PER_UNIT);
+    }
+
     protected RecyclerView frameRecyclerView;
     protected ImageView playView;
     protected ImageView frameIndicator;
@@ -43,7 +60,7 @@
     protected boolean playing = true;
     /**
      * Accumulates sub-pixel scroll between scrollToTime calls so that small time steps are not
-     * lost to int truncation.
+     * lost to int truncation. Only its whole-pixel part is applied, to both layers at once.
      */
     protected float scrollOffset;
     protected long currentTime;
@@ -159,26 +176,29 @@
     }
 
     public void scrollToTime(long time, boolean autoScroll) {
+        // autoScroll holds the caller's value only while this call may scroll, so passing false
+        // keeps the programmatic scroll below from being reported as a seek.
         this.autoScroll = autoScroll;
-        // Example at 0.144 px/unit: moving from 0 to 5 gives 0.72, so the early return skips
-        // scrolling. Moving on to 10 gives 1.44, which scrolls 1px and keeps 0.44.
-        scrollOffset += (time - currentTime) * PIXELS_PER_UNIT;
-        // Only a non-negative fraction returns early; a small negative offset still reaches
-        // scrollBy((int) x), which scrolls 0, and the negative remainder is kept.
-        if (scrollOffset < 1 && scrollOffset >= 0) {
-            currentTime = time;
-            this.autoScroll = true;
-            return;
+        // Example at 0.144 px/unit: moving from 0 to 5 gives 0.72, which stays below one pixel, so
+        // nothing scrolls. Moving on to 10 gives 1.44, which scrolls 1px and keeps 0.44.
+        scrollOffset += timeToPixels(time - currentTime);
+        // Only a non-negative fraction is held back; a small negative offset still reaches
+        // scrollStripBy((int) x), which scrolls 0, and the negative remainder is kept.
+        if (scrollOffset >= 1 || scrollOffset < 0) {
+            scrollStripBy((int) scrollOffset);
+            scrollOffset %= 1;
         }
-        // The thumbnails and the choose overlay are scrolled by the same whole pixels so that the
-        // two layers stay aligned.
-        frameRecyclerView.scrollBy((int) scrollOffset, 0);
-        chooseViewParent.scrollBy((int) scrollOffset, 0);
-        scrollOffset %= 1;
         currentTime = time;
-        // autoScroll holds the caller's value only for the scroll above, so passing false keeps
-        // that programmatic scroll from being reported as a seek.
         this.autoScroll = true;
+    }
+
+    /**
+     * Scrolls the thumbnails and the choose overlay by the same whole pixels so that the two
+     * layers stay aligned.
+     */
+    private void scrollStripBy(int dx) {
+        frameRecyclerView.scrollBy(dx, 0);
+        chooseViewParent.scrollBy(dx, 0);
     }
 
     protected int getResId() {
@@ -187,14 +207,14 @@
 
 
     /**
-     * Aligns the overlay to the strip's first-visible offset and derives time from it. Example:
-     * scrollX 144 at 0.144 px/unit gives time 1000.
+     * Aligns the overlay to the strip's first-visible offset and derives time from it through
+     * pixelsToTime. Example: scrollX 144 at 0.144 px/unit gives a time of about 1000.
      */
     protected void syncTimeFromScroll() {
         if (!playing && autoScroll) {
-            int goney = RecyclerViewUtil.getFirstVisibleOffset(frameRecyclerView);
-            chooseViewParent.scrollTo(goney, 0);
-            currentTime = (long) (chooseViewParent.getScrollX() / PIXELS_PER_UNIT);
+            int offset = RecyclerViewUtil.getFirstVisibleOffset(frameRecyclerView);
+            chooseViewParent.scrollTo(offset, 0);
+            currentTime = pixelsToTime(chooseViewParent.getScrollX());
             if (listener != null) {
                 listener.onTimeSeek(currentTime, true);
             }
